The landscape bubble panel does nothing to bring the member's current bubble into view. If that bubble sits far down the grid, the member has to scroll to find out which one is in use. Whenever the panel is opened, or its list finishes loading while it is open, the selected bubble should be in view. With no selected bubble, the list should stay where it is.

When its data has loaded, the panel only calls setupRecyclerView() from onDataLoaded, and nothing there asks the list for a particular position. The beans in adapter.items already carry an isSelected flag, so the panel knows which row is marked but never uses that to position the grid. A member whose current bubble is beyond the first screen sees no marked row until they scroll to it.

There are two moments that matter. The first is the panel becoming visible, which I can catch in onVisibilityChanged. That callback also runs when an ancestor's visibility changes, so its visibility argument alone does not say whether this panel is on screen. Checking isShown does, because it takes the panel and its parents into account. I prefer this to onVisibilityAggregated, which also reacts to the window's visibility and would pull the list back each time the member returns to the app. The second moment is the end of loading, because the panel may be opened before its list has arrived. At that point the opening has nothing to scroll to.

In onDataLoaded I post the scroll to the RecyclerView instead of calling it directly. The items are probably submitted in the same main-thread pass as this callback, but I have not confirmed which comes first. A posted call runs after that pass, so it finds the beans in either order, and setupRecyclerView() has already run by then. It still has to be checked that submission does not happen in a later, separate pass. If it does, only the case of loading while open would miss the scroll, and the next opening would still work.

Suppose the marked bean is at position 40. Today, opening the panel requests no position, so row 40 stays out of view if it lies below the fold. With the new lines, indexOfFirst returns 40 and scrollToPosition(40) brings that row in. If no bean is marked, or the list is still empty, indexOfFirst returns -1 and no scroll is requested, so the list keeps its position. Items of another type are skipped by the type check. If the marked row is already fully in view, scrollToPosition has no distance to cover, so the grid does not jump.

I leave selection changes alone. MemberBubbleListener calls refreshBubbles on the panel, and moving the grid under the member's finger at that moment would be unwelcome. A test should pin down four cases: opening with a marked row far down, opening with no marked row, loading that completes while the panel is shown, and a visibility change of a parent while the panel itself is GONE. The last one must not scroll. The only other thing needed is the import of View for the callback's parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.drakeet.multitype.MultiTypeAdapter
@@ -122,5 +123,29 @@
 
     override fun onDataLoaded() {
         setupRecyclerView()
+        // The panel may already be open when its list arrives. Posting lets the current pass
+        // finish first, so the items and the layout manager are both in place.
+        binding.recyclerView.post { scrollToSelectedBubble() }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also runs for changes of a parent, so ask whether the panel itself is on screen.
+        if (isShown) {
+            scrollToSelectedBubble()
+        }
+    }
+
+    /**
+     * Brings the row marked as selected into view. The list keeps its position when no row is
+     * marked or nothing has been loaded yet.
+     */
+    private fun scrollToSelectedBubble() {
+        val position = adapter.items.indexOfFirst {
+            it is LiveMemberBubbleDelegate.LiveBubbleUIBean && it.isSelected
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
